When the server answers a review submission with response code 3, the handler stores the new auth key and sends the same review again. There is no limit on this. If the server keeps answering 3, for example because the session cannot be refreshed, the app keeps resending forever. The non-cancellable "please wait" dialog then stays on screen with no way out. Resending after a refreshed key should still work, but only a small, fixed number of times. After that the submission should be reported as failed like any other failed request, so the user gets control back.

Today the shared `reviewCallback` handles response code 3 by writing `response.body().getAuthKey()` into the `SessionManager` and enqueuing a fresh `saveReview` call with itself as the callback. Nothing counts these rounds. Each reply with code 3 starts the next request, so the chain ends only when the server stops answering 3 or the network fails. The progress dialog is created with `setCancelable(false)` and only the final branches dismiss it. The comment there says so: resends keep the dialog up. A server stuck on code 3 therefore leaves the user looking at a spinner that can never be closed, while requests keep going out in the background.

The cause is structural. The retry branch cannot tell a first refresh from a tenth, because the handler holds no state about how far the current submission has gone. It also repeats the whole `saveReview` argument list that `submitReview` builds. Any change to how the request is sent, including a limit, would have to be made in two places that must stay in sync.

I want one place that sends the stored review, and a counter of resends for the current submission. I will pull the request into a private method, `sendReview`, that reads the auth key, `context`, `productId`, `review` and `reviewData` exactly as both call sites do now. Both the first send in `submitReview` and the resend in the callback then go through it. This keeps the promise in the callback's javadoc that a resend sends the same review again, because it is the same code reading the same fields.

For the limit I add a `MAX_AUTH_RETRIES` constant set to 2 and an `authRetryCount` field. On code 3 the callback still stores the new auth key first, unchanged, so the session picks up whatever the server handed out even when we stop. Then, if `authRetryCount` is below the limit, it increments the count and calls `sendReview`. Otherwise it gives up.

How to give up is the main design choice. I could dismiss the dialog and show a snackbar myself, but that would need a message text. Inventing a new string resource is not something this handler should do. Reusing the required-field message would be misleading. The callback already has a failure path for odd replies: a null body is turned into `onFailure(call, new Exception(response.message()))`. `onFailure` is the one place that dismisses the dialog on errors and hands the throwable to the shared error handling. Routing the exhausted case through the same method, with an exception carrying `response.body().getMessage()`, keeps errors reported in a single way, and the dialog is dismissed along the way. The body is known to be non-null here, because the null case returned earlier.

The counter must start at zero for each submission. `CreateReviewFragment` creates a new `ReviewSubmitHandler` for its binding, but the same handler instance serves every tap on the submit button in that fragment. A user whose first attempt failed after the limit and who taps again must get the full allowance again. I reset `authRetryCount` in `submitReview`, in the branch where both validations passed, right before the first `sendReview`. Resetting earlier, before the rating check, would do no harm. But placing it next to the send makes it clear that the count belongs to a request that actually goes out. An invalid form or failed rating check sends nothing, so there is nothing to count.

I also considered checking the count before storing the new auth key, so that an exhausted submission would not touch the session. I rejected that. The key comes from the server's latest answer, and the final branch of the callback stores it too, including on a non-success reply. Dropping it in one case would leave the session on a key the server has already replaced. That could make the next, unrelated request fail as well.

The choice of 2 means at most three requests per submission: the original plus two resends. One resend is what a normal expired key needs, since the server answers 3 once, the key is refreshed, and the second request succeeds. A second resend tolerates one more refresh racing with another request, without letting a broken session spin for long.

Take an example. Suppose the server answers 3, then 3, then a success reply. Today that works: three requests, then the toast, the snackbar and the back stack pop. With the new lines it works the same way. The first reply raises the count to 1 and resends, the second raises it to 2 and resends, and the third reply reaches the final branch unchanged. Now suppose the server answers 3 on every request. Today the handler sends an unbounded stream of `saveReview` calls and never dismisses the dialog. With the new lines it sends three requests in total. The third reply finds `authRetryCount` equal to 2, which is not below `MAX_AUTH_RETRIES`. It stores the key and calls `onFailure` with the server's message, which closes the dialog and reports the error.

Callers do not change. `submitReview(View, CreateReviewData, int)` keeps its signature and is still what the data binding invokes. The validation order, the snackbar for an invalid form, the debug log, and the success and non-success handling all stay where they are. The only visible difference is the endless code-3 case, which now ends. The file header and the callback's javadoc both describe resending on code 3, so I will update them to mention the limit and the failure path rather than leave them implying an unconditional resend.

A test should pin down three behaviours. Replies of 3 followed by success must still succeed, after exactly one more request than there were code-3 replies. Continuous code-3 replies must stop after three requests, with the dialog dismissed and the failure path invoked. A second submission after an exhausted one must again be allowed its full two resends, which shows the reset in `submitReview` works. A fake `ApiInterface` that returns queued replies would make these checks deterministic.

@@ -2,7 +2,10 @@
  * Validates and sends a product review from the create-review fragment on the product screen, then
  * pops the back stack when the server accepts it. submitReview must run first: it saves the
  * review, product id, context and rating JSON into fields that the shared callback reuses when a
- * response code 3 makes it resend with the refreshed auth key. The rating check comes before the
+ * response code 3 makes it resend with the refreshed auth key. Such resends are limited per
+ * submission; once the limit is used up, the next code 3 is reported through the failure path
+ * instead of being sent again, so the progress dialog cannot stay up forever. The rating check
+ * comes before the
  * form check, and a failed rating check returns without any snackbar from this class. The context
  * is cast to NewProductActivity in several places, so the handler expects to be used from that
  * screen.
@@ -38,6 +41,12 @@
 public class ReviewSubmitHandler {
 
     /**
+     * How many times one submission may be resent after a response code 3 before it is given up
+     * and reported as a failure.
+     */
+    private static final int MAX_AUTH_RETRIES = 2;
+
+    /**
      * There is no constructor, so this stays null until submitReview sets it from the view.
      */
     private Context context;
@@ -47,8 +56,14 @@
     private JSONObject reviewData;
 
     /**
+     * Resends made for the current submission after a response code 3; submitReview sets it back
+     * to zero before each first request.
+     */
+    private int authRetryCount;
+
+    /**
      * Reads the fields set by submitReview when each reply arrives, so a resend sends the same
-     * review again.
+     * review again. Resends are counted in authRetryCount and stop at MAX_AUTH_RETRIES.
      */
     private Callback<BaseModel> reviewCallback = new Callback<BaseModel>() {
         @Override
@@ -60,24 +75,19 @@
                 onFailure(call, new Exception(response.message()));
                 return;
             }
-            // response code 3: retry the request
+            // response code 3: retry the request, a limited number of times per submission
             if (response.body().getResponseCode() == 3) {
-                // The answer carries the new session key the request is sent again with.
+                // The answer carries the new session key the request is sent again with. It is
+                // stored even when no resend follows, so the session keeps the latest key.
                 SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
-                ApiClient.getRetrofit()
-                    .create(ApiInterface.class)
-                    .saveReview(
-                        SessionManager.getInstance().getAuthKey(),
-                        "YOUR_API_USERNAME",
-                        "YOUR_API_PASSWORD",
-                        DeviceInfo.getStoreId(context),
-                        DeviceInfo.getCustomerId(context),
-                        productId,
-                        review.getSummary(),
-                        review.getComment(),
-                        review.getNickName(),
-                        reviewData
-                    ).enqueue(reviewCallback);
+                if (authRetryCount < MAX_AUTH_RETRIES) {
+                    authRetryCount++;
+                    sendReview();
+                } else {
+                    // The server keeps asking for a new key; stop resending and report it like any
+                    // other failed request, which also dismisses the dialog.
+                    onFailure(call, new Exception(response.body().getMessage()));
+                }
             } else {
                 // Dismissed only on a final answer; resends keep the dialog up.
                 progressDialog.dismiss();
@@ -129,20 +139,9 @@
             progressDialog.setTitleText(context.getString(R.string.please_wait));
             progressDialog.setCancelable(false);
             progressDialog.show();
-            ApiClient.getRetrofit()
-                .create(ApiInterface.class)
-                .saveReview(
-                    SessionManager.getInstance().getAuthKey(),
-                    "YOUR_API_USERNAME",
-                    "YOUR_API_PASSWORD",
-                    DeviceInfo.getStoreId(context),
-                    DeviceInfo.getCustomerId(context),
-                    productId,
-                    review.getSummary(),
-                    review.getComment(),
-                    review.getNickName(),
-                    reviewData
-                ).enqueue(reviewCallback);
+            // Each submission that is actually sent gets the full allowance of resends.
+            authRetryCount = 0;
+            sendReview();
         } else {
             // An invalid form sends no request and shows no dialog; the keyboard is hidden, and
             // then the required-field message is shown.
@@ -153,4 +152,25 @@
         Log.d("DEBUG", "ProductCreateReviewFragmentHandler onClickSubmitReview: ");
     }
 
+    /**
+     * Sends the stored review with the current auth key. The first request and every resend go
+     * through here, so they always carry the same values.
+     */
+    private void sendReview() {
+        ApiClient.getRetrofit()
+            .create(ApiInterface.class)
+            .saveReview(
+                SessionManager.getInstance().getAuthKey(),
+                "YOUR_API_USERNAME",
+                "YOUR_API_PASSWORD",
+                DeviceInfo.getStoreId(context),
+                DeviceInfo.getCustomerId(context),
+                productId,
+                review.getSummary(),
+                review.getComment(),
+                review.getNickName(),
+                reviewData
+            ).enqueue(reviewCallback);
+    }
+
 }
